The custom fingerprint animation scale setting can produce wrong sizes. When the hook hands the same anim view to the controller again, the view's already scaled size is taken as the new base. The scale is then applied on top of itself, and the animation grows or shrinks with every call. Width or height values that mean "match parent" or "wrap content" are also multiplied as if they were pixels, which turns them into other layout modes. A zero, negative or non-finite scale yields nonsense sizes. Scaling should always start from the stock size, should leave layout modes alone, and should ignore invalid scales.

Today setAnimViews stores the new views and, when animView is non-null, reads its current LayoutParams width and height into stockAnimWidth and stockAnimHeight. It then calls applyScale. applyScale reads the scale from Settings.System, multiplies the stored base by it, and writes the result back into the LayoutParams of both animView and mirrorView. The applyScale javadoc claims that repeated calls don't compound because the stored base is used rather than the current layout size. That holds for applyScale called alone, for example from the settings observer when the scale key changes. It does not hold once setAnimViews runs a second time on a view that applyScale has already resized.

The cause is that setAnimViews cannot tell a stock size from one it produced itself. The hook probably calls setAnimViews(up, down) each time it prepares the animation, and the same ImageView instance comes back. Take a base of 200 by 180 and a scale of 1.25. The first call records 200 by 180 and writes 250 by 225. The second call reads 250 by 225 as the new base and writes 312 by 281, because of the truncating int cast. The third call gives 390 by 351. The animation keeps growing for as long as the hook keeps calling. A scale below 1 makes it shrink toward nothing in the same way.

The second weakness is in the multiplication itself. LayoutParams width and height are not always pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and applyScale multiplies those like any other value. With MATCH_PARENT and a scale of 2.0, (int) (-1 * 2.0) is -2, so the view silently switches to WRAP_CONTENT. With WRAP_CONTENT and a scale of 0.5, the result is -1, which is MATCH_PARENT. With WRAP_CONTENT and 1.5, the result is -3, which is not a valid layout value. Some scales happen to land back on the original sentinel because of truncation. For example, -1.25 becomes -1, which is probably why this has gone unnoticed.

The third weakness is the scale value. DkuiUtils.getSettingFloat returns whatever float is stored. A zero gives a 0 by 0 view. A negative value gives negative sizes, which can again collide with the sentinels: a base of 1 at scale -1 becomes MATCH_PARENT. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. None of these is a meaningful user choice, so falling back to the 1.0 default that the setting already uses is the sensible reading.

For the compounding, one obvious option is to record the base only the first time and never again. That breaks as soon as the host legitimately resizes the view, for instance after a configuration change, or hands over a different view. The base would then be stale forever. Another option is to skip re-reading whenever animV is the same instance as before. That has the same staleness problem for a view the host resizes in place.

What I want instead is to remember which view the base was read from and what size applyScale last wrote to it. In setAnimViews, if the incoming view is that same view and its current LayoutParams still equal exactly the size I last applied, then the current size is my own output and the stored base stays. In every other case the current size counts as a fresh stock size. That covers a new view instance, a view the host has resized, and a controller that has never applied anything. In those cases the base is re-read, the remembered view is updated, and the applied marker is cleared until applyScale runs again. setAnimViews calls applyScale right away, so the marker is set again within the same call.

This needs new state: the view the base belongs to, the last applied width and height, and a flag that says whether an applied size has been recorded at all. The flag matters because the applied width and height start at 0. Without it, a view whose stock size really is 0 by 0 could be mistaken for one we already scaled. The harm would be small, but the flag makes the comparison honest. I keep all of these public like the neighbouring fields, since the class exposes its state that way throughout. I only add members and rename nothing, so the hooks that read customAnimEnabled, delayTime, frameIds, animDrawable and context are unaffected.

applyScale records the applied size only when animView is non-null and is the view the base was read from. animView is a public field. If something assigns it directly, it could differ from the remembered view, and recording a size against the wrong view would make the next setAnimViews keep a wrong base. The mirror view is still sized from the anim view's base, as the setAnimViews javadoc promises. No marker is kept for it, because its size never feeds back into the base.

For the sentinels, I route both dimensions through a small static helper. It returns any value of 0 or below unchanged and scales only positive values. Zero is included because a zero dimension has nothing to scale. Negative values are exactly the layout modes, and they must pass through. A side effect is that a view with MATCH_PARENT width and a fixed height scales only in height, which is the only sensible result for such a layout.

The scale check sits at the top of applyScale. Written as not-greater-than-zero, it also catches NaN, because every comparison with NaN is false. A separate check catches infinity. An invalid value falls back to 1.0, so the view keeps its stock size instead of collapsing or exploding. Valid scales follow the same code path as before, including the truncating cast. A base of 201 at 1.25 still becomes 251, so the existing javadoc example stays true and I keep it.

Several comments have to change. The setAnimViews javadoc currently says it records the current size as the base. It now has to say that a repeated call with the same, unchanged view keeps the earlier base. The applyScale javadoc should mention the layout-mode pass-through and the fallback for an invalid scale. The class header says setAnimViews records the base that applyScale multiplies. That is still true, but I add a clause about repeated calls so the summary does not mislead. The constructor's applyScale call stays a no-op without views and records nothing, since animView is null there.

One limit remains. The hook probably creates a fresh FodAnimController in some paths, and a fresh controller has no memory of what an earlier instance applied. If a view the old controller had scaled is handed to the new one, the scaled size will still be taken as stock once. Fixing that needs the hook or a view tag, which is outside this class's job. Within one controller, which is where the repeated setAnimViews calls happen, sizes no longer drift.

A test should pin down these cases. First, calling setAnimViews three times on the same 200 by 180 view at scale 1.25 leaves it at 250 by 225 every time. Second, changing that view's LayoutParams to 300 by 300 and calling setAnimViews again gives 375 by 375. Third, a view with MATCH_PARENT width and a 100 pixel height at scale 2.0 ends up with width -1 and height 200. Fourth, scales of 0, -1 and NaN each leave a 200 by 180 view at 200 by 180. Fifth, the mirror view takes the anim view's scaled size.

@@ -5,7 +5,8 @@
  * delayTime, scale changes resize the views, and the other two keys rerun loadSettings.
  * loadSettings parses the info string, resolves numbered frame drawables into frameResIds, and
  * falls back to resetAnimation when anything is missing. setAnimViews must run before scaling has
- * any effect, because it records the base size that applyScale multiplies.
+ * any effect, because it records the base size that applyScale multiplies; calling it again with
+ * the same, unchanged view keeps that base instead of scaling the scaled size once more.
  */
 package dkui.fod.animation;
 
@@ -55,19 +56,40 @@
     public int[] frameResIds = null;
     public List<Integer> frameIds;
 
+    /**
+     * The view stockAnimWidth and stockAnimHeight were read from.
+     */
+    public ImageView baseView;
+    /**
+     * The size applyScale last wrote to baseView, valid only while sizeApplied is true. It lets
+     * setAnimViews tell our own scaled size apart from a fresh stock size.
+     */
+    public int appliedAnimWidth;
+    public int appliedAnimHeight;
+    public boolean sizeApplied = false;
+
 
      /**
       * Records the anim view's current layout size as the base before applyScale changes it, so
       * the mirror view is scaled to the anim view's size rather than its own. With a null animView
-      * the previous base size is kept.
+      * the previous base size is kept. When the same view comes back still at the size applyScale
+      * last gave it, that size is our own output and the earlier base is kept too; a new view or
+      * one whose size was changed elsewhere has its current size taken as the new base.
       */
      public void setAnimViews(ImageView animV, ImageView mirro) {
          animView = animV;
          mirrorView = mirro;
          if (animView != null) {
             ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
-            stockAnimWidth = layoutParams.width;
-            stockAnimHeight = layoutParams.height;
+            boolean ownScaledSize = animView == baseView && sizeApplied
+                    && layoutParams.width == appliedAnimWidth
+                    && layoutParams.height == appliedAnimHeight;
+            if (!ownScaledSize) {
+                stockAnimWidth = layoutParams.width;
+                stockAnimHeight = layoutParams.height;
+                baseView = animView;
+                sizeApplied = false;
+            }
          }
 
          ShortcutHelper.logInfo(" fod Anim updateSize stockAnimWidth = " + stockAnimWidth + "  ;  stockAnimHeight = " + stockAnimHeight );
@@ -221,19 +243,30 @@
     /**
      * Multiplies the stored base size, not the current layout size, so repeated calls don't
      * compound. Example: a base of 200 by 180 with scale 1.25 gives 250 by 225, and the int cast
-     * truncates, so 201 times 1.25 = 251.25 becomes 251.
+     * truncates, so 201 times 1.25 = 251.25 becomes 251. Layout modes such as MATCH_PARENT and
+     * WRAP_CONTENT are kept as they are, and a zero, negative or non-finite scale counts as 1.0.
      */
     public void applyScale() {
 
         float scale = DkuiUtils.getSettingFloat(context, "dkui_custom_fod_animation_scale", 1.0f);
-        int animW = (int) (stockAnimWidth  * scale);
-        int animH = (int) (stockAnimHeight * scale);
+        // NaN fails the comparison too, so it falls back like zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
+        int animW = scaleDimension(stockAnimWidth, scale);
+        int animH = scaleDimension(stockAnimHeight, scale);
 
         if (animView != null) {
             ViewGroup.LayoutParams layoutParams = animView.getLayoutParams();
             layoutParams.height = animH;
             layoutParams.width = animW;
             animView.setLayoutParams(layoutParams);
+            // Remember what was written so a later setAnimViews with this view keeps the base.
+            if (animView == baseView) {
+                appliedAnimWidth = animW;
+                appliedAnimHeight = animH;
+                sizeApplied = true;
+            }
         }
         if (mirrorView != null) {
             ViewGroup.LayoutParams layoutParams = mirrorView.getLayoutParams();
@@ -243,4 +276,16 @@
         }
     }
 
+    /**
+     * Scales one base dimension. Values of 0 or below are not pixel sizes (MATCH_PARENT is -1,
+     * WRAP_CONTENT is -2) and are returned unchanged, so a scale of 2.0 no longer turns
+     * MATCH_PARENT into WRAP_CONTENT.
+     */
+    private static int scaleDimension(int base, float scale) {
+        if (base <= 0) {
+            return base;
+        }
+        return (int) (base * scale);
+    }
+
 }
